Several failure paths in highlight reel setup either crash the app or leave the screen stuck without telling the user.

An unexpected runtime failure while the launch intent is parsed or the engine is queried in the background kills the process. If the media processing service cannot be started, the screen waits forever for a broadcast that never comes. If binding the video engine service is refused, nothing is reported, and the matching unbind in onPause can then throw. An error dialog queued just before the activity pauses or closes still gets shown.

Each of these cases should end in the usual critical error dialog or be safely skipped.

I want every failure in this activity to reach the user through the path it already has. That path is `showHighlightReelErrorDialog`, which posts `handleErrorMessage` to the handler and relies on `isForeground()` to drop errors that arrive while the activity is hidden. Several places either bypass this path or use it too loosely.

The first is the error dialog path itself. Its comment says nothing is queued while the activity is in the background, and the code does check `isForeground()` before posting. The check runs on the calling thread at post time, though, not when the runnable runs on the main thread. Suppose the init task posts NOT_ENOUGH_MEDIA and the user leaves the screen before the main looper gets to it. Today `handleErrorMessage` still builds a `HighlightReelErrorDialog` on an activity that is already paused. If the activity was destroyed in between, that dialog outlives `onDestroy`, which has already dismissed and cleared `mErrorDialog`, so it becomes a leaked window, or it fails outright on a dead window token. I want the runnable to check again, using `isForeground()` plus `!isFinishing()`, and to log a warning and drop the request when the activity has gone. Errors raised while the activity really is in front and not finishing behave exactly as before. The comment on the method needs one more clause to say this.

The second is the init task. `doInBackground` calls the engine manager several times (`setSourceMediaList`, `getFRMediaList`, `getUnprocessedMediaList`, `createHighlightReel` through `updateHighLightReel`), and it also reads `startIntent.hasExtra(...)` in the success branch even though the top of the method allows `startIntent` to be null. Any runtime exception there, such as an engine call failing because the FR service dropped mid-way, or the null intent, escapes from an AsyncTask worker and takes the process down. Cancelling with interruption from `onDestroy` can also set off such an exception. The fix I want is to catch `RuntimeException` around the whole body, log it, and show the critical UNKOWN_ERROR dialog unless the task was cancelled. That is the same answer the listener already gives for `onFRServiceDisconnected`.

I could wrap the existing body in a try block in place, but that would re-indent about seventy lines and hide the small real change. Instead I move the body into a private method of the task, `initializeInBackground(boolean)`, and make `doInBackground` a short wrapper that calls it inside the try. The body then uses a plain boolean instead of `processUnprocessedFiles[0]`. Its two `return null;` statements become a bare `return;` and a fall-through. Unboxing the `Boolean` argument now happens inside the try, so a null argument is also reported instead of crashing. The comment above the task still holds: its only input is the flag.

I considered catching only specific exception types, but the engine manager's failure modes are probably not declared, so I can't name them. Anything more specific than `RuntimeException` would leave the crash in place. Checked exceptions cannot reach here at all, because `doInBackground` does not declare them. The `isCancelled()` check is mostly a second safeguard, since `onDestroy` sets the status to STATUS_UNKNOWN and `isForeground()` would already drop the dialog. It keeps the intent clear, though: a task killed on purpose is not an error.

The third is `startProcessMediaService`. It registers `prepareFinishReceiver` and `prepareCancelReceiver`, calls `startService`, ignores the result, and posts `onFilesProcessingStarted`. `startService` returns null when the service cannot be found, and it can throw, for example a `SecurityException`. If it returns null, the subclass shows its processing state and the two receivers wait for a finish or cancel broadcast that will never be sent. The user is stuck with no way forward. If it throws, we land in the new catch in the task, but the receivers stay registered until `onDestroy`. I want a local try around `startService` that logs any runtime failure. When no component comes back, the receivers are unregistered, the critical UNKOWN_ERROR dialog is requested, and the method returns before the started hook is posted. `ComponentName` is already imported. The comment about registering both receivers before the start is still true.

The fourth is the video engine binding. `doBindHLRVideoService` ignores the boolean from `bindService` and logs "Binding" either way, so a refused bind just leaves `mVideoEngineService` null. The subclass later uses it to hand over the launch intent for export. A `SecurityException` from `bindService` would crash `onResume`. In that case the connection was never registered, so the unconditional `unbindService` in `onPause` throws `IllegalArgumentException` as well.

I considered tracking a bound flag and skipping the unbind when binding failed. The platform's guidance, however, is to call `unbindService` whatever `bindService` returned, so a flag would be wrong for the plain false case. What I want is a try around `bindService` that catches `SecurityException`. On a false result or on that exception, an error is logged and the critical UNKOWN_ERROR dialog is requested, since export cannot work without the service. On the unbind side, `IllegalArgumentException` is caught and logged as a warning. `onVideoEngineServiceDisconnected()` is still called in every case, so subclasses see the same hook sequence as today.

Showing a critical error from `onResume` is safe here because `setActivityStatus(STATUS_FOREGROUND)` runs just before `doBindHLRVideoService()`, so `isForeground()` lets the request through. The dialog is created later on the handler, after the re-check.

I am leaving `onServiceDisconnected` of the video connection alone. The binder cast only works when the service runs in the same process, so a crash of that service would take the activity down too, and no error dialog would be needed. `prepareFinishReceiver` also stays as is. Its error branch already reports UNKOWN_ERROR, and the silent skip when the engine service is not connected is probably covered by the subclass calling `initializeHighlightReel(true)` again from `onHLREngineServiceConnected`. That still has to be checked, but it is not an error-reporting gap in this class.

Two examples show the difference. First, `startService` returns null for the processing intent. Today both receivers stay registered, `onFilesProcessingStarted` runs, and no broadcast ever arrives, so the spinner never stops. With the change, both receivers are unregistered, the started hook is never posted, and the foreground user gets the critical UNKOWN_ERROR dialog, which probably closes the activity because exit is true. Second, the launch intent is null but the engine manager still reports source media and FR media. Today the success branch throws a `NullPointerException` at `startIntent.hasExtra(HLR_EXTRA_MUSIC)` on the worker thread and the app crashes. With the change, the exception is logged and the same critical dialog is shown.

A test should pin down four things. A failing `startService` must leave neither receiver registered and must not call `onFilesProcessingStarted`. An exception thrown by the engine manager inside the task must produce exactly one error request, and none after the task is cancelled. An unbind without a successful bind must not throw and must still call `onVideoEngineServiceDisconnected`. An error posted while in the foreground, followed by `onPause` before the looper runs, must not create a dialog.

@@ -272,15 +272,20 @@
     }
 
     /**
-     * Safe to call from any thread: the dialog is built on the handler's thread, and nothing is
-     * queued while the activity is not in the foreground.
+     * Safe to call from any thread: the dialog is built on the handler's thread, nothing is
+     * queued while the activity is not in the foreground, and a queued request is dropped if the
+     * activity has left the foreground or is finishing by the time it runs.
      */
     protected void showHighlightReelErrorDialog(final Constants.HighlightReelError errorType, final String extra, final boolean isCriticalError) {
         if (isForeground()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleErrorMessage(errorType, extra, isCriticalError);
+                    if (isForeground() && !isFinishing()) {
+                        handleErrorMessage(errorType, extra, isCriticalError);
+                    } else {
+                        Log.w(TAG, "Dropping error " + errorType + ", activity is no longer in the foreground");
+                    }
                 }
             });
         }
@@ -310,6 +315,20 @@
 
         @Override
         protected Void doInBackground(Boolean... processUnprocessedFiles) {
+            // A failure while parsing the intent or querying the engine is reported as a critical
+            // error instead of crashing the worker thread.
+            try {
+                initializeInBackground(processUnprocessedFiles[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initializeHighlightReel() failed", e);
+                if (!isCancelled()) {
+                    showHighlightReelErrorDialog(Constants.HighlightReelError.UNKOWN_ERROR, null, true);
+                }
+            }
+            return null;
+        }
+
+        private void initializeInBackground(boolean processUnprocessedFiles) {
             Intent startIntent = getIntent();
             ArrayList<FRHighlightReelMediaList> sourceList = null;
             // With no path extra, a null list is handed to the engine manager, and the empty check
@@ -325,13 +344,13 @@
                 // On the first pass unprocessed files are sent to the service and the task stops;
                 // the service's finish broadcast reruns this task with false, so that pass skips
                 // this branch.
-                if (processUnprocessedFiles[0]) {
+                if (processUnprocessedFiles) {
                     List<String> unprocessedFiles = mHighlightReelEngineManager.getUnprocessedMediaList();
                     if (!unprocessedFiles.isEmpty()) {
                         Log.d(TAG, "initializeHighlightReel() has " + unprocessedFiles.size() + " unprocessed files");
                         startProcessMediaService(sourceList, unprocessedFiles,
                                 mMediaManager.getHLRMovieTitle(), mMediaManager.getHighlightReelId());
-                        return null;
+                        return;
                     }
                 }
                 // Reaching here means no processing is needed, so any processing still in progress
@@ -386,7 +405,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
@@ -420,7 +438,20 @@
                 new IntentFilter(Constants.BROADCAST_HLR_PROCESS_MEDIA_FINISHED));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(prepareCancelReceiver,
                 new IntentFilter(Constants.BROADCAST_HLR_PROCESS_MEDIA_CANCELED));
-        startService(msgIntent);
+        ComponentName processService = null;
+        try {
+            processService = startService(msgIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startProcessMediaService() failed to start ProcessMediaService", e);
+        }
+        // Without a running service no finish or cancel broadcast will ever arrive, so the
+        // receivers are dropped and the user is told instead of waiting forever.
+        if (processService == null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(prepareFinishReceiver);
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(prepareCancelReceiver);
+            showHighlightReelErrorDialog(Constants.HighlightReelError.UNKOWN_ERROR, null, true);
+            return;
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -593,22 +624,38 @@
 
     /**
      * The application context is used so the binding is not tied to this activity instance;
-     * BIND_AUTO_CREATE starts the service if needed.
+     * BIND_AUTO_CREATE starts the service if needed. If the system refuses the binding, export
+     * cannot work, so a critical error is shown.
      */
     protected void doBindHLRVideoService() {
 
-        getApplicationContext().bindService(new Intent(getApplicationContext(),
-                VideoEngineService.class), mVideoEngineConnection, Context.BIND_AUTO_CREATE);
-        Log.d(TAG, "Binding VideoEngineService. ");
+        boolean bound = false;
+        try {
+            bound = getApplicationContext().bindService(new Intent(getApplicationContext(),
+                    VideoEngineService.class), mVideoEngineConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind VideoEngineService", e);
+        }
+        if (bound) {
+            Log.d(TAG, "Binding VideoEngineService. ");
+        } else {
+            Log.e(TAG, "Could not bind VideoEngineService");
+            showHighlightReelErrorDialog(Constants.HighlightReelError.UNKOWN_ERROR, null, true);
+        }
     }
 
     /**
      * Android does not call onServiceDisconnected for a normal unbind, so the disconnect hook is
-     * called here directly.
+     * called here directly. A connection the system never registered is logged rather than
+     * crashing onPause.
      */
     protected void doUnBindHLRVideoService() {
         Log.d(TAG, "doUnBindHLRVideoService()");
-        getApplicationContext().unbindService(mVideoEngineConnection);
+        try {
+            getApplicationContext().unbindService(mVideoEngineConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "VideoEngineService was not bound", e);
+        }
         onVideoEngineServiceDisconnected();
     }
 
